An expand request that leaves out any of the four track-array resource ids, or gives one that names no string array, currently throws out of the worker thread. The stored status then stays EXPANDING, so the isExpanding-style checks keep reporting work in progress that will never finish. Such requests should fail the way other bad requests do: an ERROR_EXPANDING status and an error broadcast. Also, a cancel that arrives after an expand has started but before expansion is under way should yield CANCELLED_EXPANDING instead of a normal expanded result.

Today the ACTION_EXPAND branch of onHandleIntent persists EXPANDING first. It then reads the four resource ids with getIntExtra, using 0 as the default, and after the cancelled check creates a PlaylistExpander. Only after that does it call Resources.getStringArray on each id. The existing comment says callers must supply all four ids, because getStringArray throws NotFoundException for an id that names no array. Nothing in the branch catches that exception.

The result is easy to trace. The exception leaves onHandleIntent and escapes on the worker thread. The setStatus(EXPANDING) call has already been committed to SharedPreferences. None of the lines that would replace that status run: EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING are all skipped. No error broadcast goes out either. getStoredStatus reads the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request writes a new status. The enclosing app calls these checks through the service class, so it would probably go on treating the playlist as busy.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines trackTypesResId is 0. The expander is created, three arrays are read, and then getStringArray(0) throws. The stored status stays EXPANDING, and no PLAYLIST_EXPANDED or ERROR_OCCURRED broadcast is sent. Under the new lines the 0 is caught before Resources is asked for anything. The method returns null, and the caller persists ERROR_EXPANDING and sends ERROR_OCCURRED with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. sCurrentPlaylist is left as it was, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true.

An intent with all four ids naming real string arrays behaves as it does today. The arrays are read and the expander gets the original's author, imageUrl, description and link. The built playlist goes to AudioService.onPlaylistExpanded, replaces sCurrentPlaylist and is broadcast as PLAYLIST_EXPANDED, with the optional save after it. The broadcast order stays the same, because only the part that produces the new playlist moves.

I want the expansion work in a private method that returns null on any failure, like loadPlaylist already does for loading. The branch in onHandleIntent is long and nested: a Resources local assigned inside a condition, a repeated null check on originalPlaylist, and a null check on an object it has just constructed. Pulling the work into expandPlaylist(originalPlaylist, intent) lets it return early on each failure. The caller keeps only the decisions about status and broadcasts, and that is where the cancel handling belongs. loadPlaylist sets its statuses itself, but here every failure means the same status, ERROR_EXPANDING. The caller's existing final else already sets that status and broadcasts with originalPlaylistId, so I leave that reporting where it is.

Inside the new method I reject an id of 0 before touching Resources. A 0 means the extra was missing, and 0 is never a valid resource id, so there is nothing to look up. A non-zero id can still be wrong, for instance one that names a string or some other resource type. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, which is the exception the existing comment names. Resources is already imported and NotFoundException is nested in it, so no new import is needed. I print the stack trace in the catch, the same way the IOException catches in this class do.

I considered checking that the four arrays have the same length, since they look like parallel per-track arrays. I am leaving that out. What PlaylistExpander.expand does with arrays of different lengths is not settled here. It may well accept shorter description or track-type arrays, and rejecting those would break requests that work today. The change only turns requests that currently throw into reported errors.

The expander is now created after all four arrays have been read, not before. At the top of the method I set the playlistExpander field to null. Without that, a request that fails validation would leave the field pointing at the expander from an earlier expand. The caller's isCancelled test could then be answered by that stale object, and so could onDestroy's isPending and isRunning checks. With the field cleared, a failed validation leaves null, the caller falls through to ERROR_EXPANDING, and onDestroy has nothing to cancel.

Moving expander creation later makes a cancel race wider, and the present code already has it. onStartCommand sets cancelled and calls playlistExpander.cancel() only if a playlistExpander exists at that moment. If the cancel lands after the early cancelled check in the expand branch but before the expander is assigned, nothing marks the new expander. The expansion runs to completion, and today the result is broadcast as PLAYLIST_EXPANDED even though a cancel was requested. The load branch already guards against this by testing !cancelled alongside the loader's own state. I make the post-expansion test read cancelled || (playlistExpander != null && playlistExpander.isCancelled()). That way a cancel arriving at any point before that test ends in CANCELLED_EXPANDING and an error broadcast carrying originalPlaylistId, and neither an expanded nor a saved broadcast goes out. This is the one other difference a receiver could notice, and the task names it.

The early cancelled check before expansion stays as it is. It still ends the request with CANCELLED_EXPANDING and broadcastError(null, originalPlaylist.id) before any expander is created. The ids used to be read before that check and are now read after it, inside the new method. Reading extras has no side effects, so the order makes no difference.

Several things stay unchanged. The no-current-playlist path still persists ERROR_EXPANDING and broadcasts with neither a filename nor an id. The filename and saveAfterExpanding handling above the cancelled check is not altered. The EXPANDED path, with its AudioService call, the sCurrentPlaylist assignment and the PLAYLIST_EXPANDED broadcast, keeps its lines. No extra key, action string, status name or preference key changes, so stored statuses and existing receivers read exactly as before. The static accessors used by the enclosing app, such as createLoadIntent, getCurrentPlaylist and the isExpanding family, are untouched.

Some comments have to follow the change. The comment on the id reads described callers as responsible for avoiding NotFoundException. That comment goes away with the reads, and the new method explains the 0 check and the catch instead. I add a short note above the four EXTRA_*_RES_ID constants saying that a missing or unknown id fails the request with ERROR_EXPANDING. I add a sentence to the class header, which describes how each step records a status, saying that an unreadable set of track arrays ends in ERROR_EXPANDING rather than leaving EXPANDING behind. The final else branch gets a comment that it now also covers those validation failures. The onStartCommand comment about onHandleIntent checking the flag, the loader state and the expander state at different points stays accurate, since the expand branch now checks both the flag and the expander.

A test should send an expand intent after a successful load with one resource id missing. It should assert that the stored status becomes ERROR_EXPANDING, that isExpanding returns false, that an ERROR_OCCURRED broadcast arrives with the playlist id and status, and that no PLAYLIST_EXPANDED arrives. A second case should use a non-zero id that names a plain string resource and expect the same outcome. A third case should give all four valid ids and confirm that PLAYLIST_EXPANDED still arrives and that getCurrentPlaylist returns the expanded playlist. The existing relaunch helper that calls setCurrentPlaylist(null) would cover the no-playlist path as it does now.

The change is small where callers can see it. Bad expand requests get reported the same way every other bad request in this service already is, and the status never reads as in progress for work that stopped with an exception.

@@ -5,7 +5,9 @@
  * from components that hold no service instance. The static sCurrentPlaylist is the state the
  * actions share: a successful load or expand replaces it, and expand and save read it, so a load
  * must succeed before expand or save can work. Cancel requests are caught in onStartCommand on the
- * main thread, because the worker may be busy with the request being cancelled.
+ * main thread, because the worker may be busy with the request being cancelled. An expand request
+ * whose track arrays cannot be read ends in ERROR_EXPANDING and an error broadcast, so no
+ * EXPANDING status is left behind.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -46,6 +48,11 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app981877.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app981877.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * An expand request names its track arrays by these four string-array resource ids. Leaving
+	 * any of them out, or giving one that names no string array, fails the request with
+	 * ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -165,6 +172,62 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds an expanded copy of a playlist from the four string arrays whose resource ids the
+	 * intent carries. Null is returned when an id is missing, when an id names no string array,
+	 * or when the expander builds nothing; the caller reports each of these as ERROR_EXPANDING.
+	 *
+	 * @param originalPlaylist
+	 * @param intent
+	 *
+	 * @return Playlist
+	 */
+	private Playlist expandPlaylist(Playlist originalPlaylist, Intent intent)
+	{
+		// Cleared first, so a request that fails before an expander exists is never judged by the
+		// state of an expander left over from an earlier request.
+		playlistExpander = null;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// An id of 0 means the extra was left out, and 0 never names a resource, so the request
+		// fails here instead of in Resources.getStringArray.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe)
+		{
+			// A non-zero id that names no string array
+			nfe.printStackTrace();
+			return null;
+		}
+		// Created only once all four arrays are in hand, so a cancel finds an expander only when
+		// there is work for it to stop.
+		playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+		playlistExpander.author = originalPlaylist.author;
+		playlistExpander.imageUrl = originalPlaylist.imageUrl;
+		playlistExpander.description = originalPlaylist.description;
+		playlistExpander.link = originalPlaylist.link;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	/**
@@ -400,20 +463,12 @@
 			{
 
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist newPlaylist = null;
 				// Read once into a local so the rest of the expansion uses one playlist even if
 				// the static field is replaced meanwhile.
 				final Playlist originalPlaylist = sCurrentPlaylist;
 				if (originalPlaylist != null)
 				{
 					final String originalPlaylistId = originalPlaylist.id;
-					// The four ids default to 0 and are passed to Resources.getStringArray, which
-					// throws NotFoundException for an id that names no array, so callers must
-					// supply all four.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// Only an empty filename turns saving off; a null filename still reads the
@@ -430,30 +485,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						return;
-					} else
-					{
-						Resources resources;
-						if (originalPlaylist != null && (resources = getResources()) != null)
-						{
-
-							playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-							if (playlistExpander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.author = originalPlaylist.author;
-								playlistExpander.imageUrl = originalPlaylist.imageUrl;
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.link = originalPlaylist.link;
-								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
+					// Missing or unknown array ids give null here, the same as an expansion that
+					// builds nothing, and both end in ERROR_EXPANDING below.
+					final Playlist newPlaylist = expandPlaylist(originalPlaylist, intent);
 					// A cancel during expansion wins over any result, so nothing is broadcast as
-					// expanded or saved.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// expanded or saved. The flag is checked too, because a cancel that lands
+					// before the expander exists has no expander to mark.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						// Expansion was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -479,6 +518,8 @@
 						if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
 					} else
 					{
+						// Covers missing or unknown track array ids as well as an expansion that
+						// built nothing, so the stored status never stays EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
